The splash ad is always sized to the full screen height, so an app cannot keep a strip at the bottom for its own logo or branding while the ad plays. Callers need a way to reserve a bottom area of a given pixel height before loading, with full screen staying the default.

Before loading, the adapter sets the container's layout width to the display's widthPixels and its height to heightPixels. Nothing a caller does can change that height. An app that places its logo under the splash container has no way to tell the adapter to leave room for it, and the ad covers the whole window. The comment above the visibility check says the splash ad must match the window size. A fixed bottom strip set by the caller still follows that rule, because the ad then fills the window area the caller leaves for it.

I want a per-instance option that stores a reserved bottom height in pixels and subtracts it from the screen height when the layout params are built. A setter on the adapter fits best. AdFactory builds the adapter with a fixed four-argument constructor, and I do not want to change that signature for every caller. The field defaults to 0, so every existing caller still gets exactly heightPixels. I considered subtracting the reserve from the container's current measured height instead. But the code deliberately ignores the container's own size and uses the display metrics, so I keep that basis.

The setter clamps negative values to 0. If the reserve is equal to or larger than the screen height, the subtraction would give zero or a negative size. In that case the height falls back to the full screen height. The setter has to be called before load, because the layout params are computed there. I note this in its comment. The size hints passed to setLocalExtra just after this are probably built from layoutParams as well, so they should follow the reduced height without any further change. That is worth confirming in a test.

Take a 2400-pixel-high display. With no reserve, the height is 2400, as today. With setBottomReservedHeight(300), the height becomes 2100. With 3000, or with a negative value, it stays 2400. A test should pin down these three cases.

@@ -39,6 +39,15 @@
     public ATSplashAd splashAd;
     private AdLoader loader;
     private boolean shown;
+    //开屏广告底部预留高度（像素），默认0表示全屏
+    private int bottomReservedHeight;
+
+    /**
+     * 设置开屏广告底部预留高度（像素），用于展示应用自己的Logo区域，需在load之前调用
+     */
+    public void setBottomReservedHeight(int heightPx) {
+        this.bottomReservedHeight = Math.max(0, heightPx);
+    }
 
     public SplashAdAdapter(AdRequest adRequest, AdRequestInfo info, String backupChannel, Activity act) {
         super(adRequest, info, backupChannel, act, false);
@@ -253,7 +262,9 @@
 
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // 扣除底部预留区域，预留高度不小于屏幕高度时仍按全屏展示
+        layoutParams.height = bottomReservedHeight < screenHeight ? screenHeight - bottomReservedHeight : screenHeight;
         // 容器宽高等本地参数需在load之前设置
         Map<String, Object> local = new HashMap<>();
         local.put(StringCodec.decode(new byte[]{}, new byte[]{}), layoutParams.width);
